The launcher test's helpers spell the same steps out again and again: finding the navigation host, starting the activity, checking for the main screen, checking whether a view is present. The log-in helper also carries a whole log-out inside its retry loop, so its few decisions are hard to pick out, and the services test mixes collecting tab titles with checking them. Please simplify this so that each step is expressed once and the log-in helper and the tests read as a sequence of steps. Everything other test classes call must keep its signature and behaviour, and no check may be weakened.

The helpers here do two jobs. They answer small questions about a running activity, such as which destination it shows, and they drive it through a log-in. The questions are simple, but each is written out in full wherever it is asked. The lookup of my_nav_host_fragment appears in both destination and shown, the comparison with R.id.mainFragment appears four times, and the Robolectric expression that starts MainActivity appears twice. If the id of the host or the way to start the activity changes, several lines have to change together.

The worst spot is logIn. Its loop has three decisions: get rid of an active user, start the app, and then either fill in the log-in screen or accept the session that is already there. The first of these takes nine lines, with an anonymous callback and a future, so the reader goes through the mechanics of logging out before reaching the reason for the loop. The condition that follows chains two null comparisons and a destination check over two lines.

I start with the navigation host. A private navHost does the lookup and the cast, and destination and shown both go through it. The cast is new for shown, which today treats the result as a plain fragment. That makes no practical difference, because destination already casts the same fragment, found by the same id, to NavHostFragment. Any activity that destination works on therefore has a host of that type, and shown still goes over the same child fragments in the same order.

On top of destination I put onMainScreen, which holds the one comparison with R.id.mainFragment, and waitForMainScreen, which waits for it through the existing one-argument waitFor. The waits in the services test keep the time limit they have now, because they still go through the same method with nothing but a condition. I considered a general wait for any destination id, but every repeated comparison in these lines is with the main screen, so a parameter would only put the id back at each place.

The log-out moves into logOutActiveUser with its behaviour intact. It reads the active user, returns at once when there is none, and otherwise calls logout with the same arguments and waits up to 10 seconds. One detail deserves care: OnFail completes the future normally with the code, so a refused log-out does not stop the log-in today, while a log-out that never answers ends in a timeout exception. Both must remain so, and I state the first in the comment, since the method's name alone would suggest that the user is certainly gone afterwards.

It is tempting to merge this with the code that authorizes by password, which also turns a callback into a future. I leave that alone. The log-out uses Callback.CallbackU, whose OnSuccess takes no argument, while a log-in presumably has to hand back a user, so a shared adapter would need a layer of its own to save very few lines. Taking the block out of the loop gives the real gain without that.

Take logIn("100001", "stubpass1") when no user is active and the app opens on the log-in screen. Under the present lines active is null, the block is skipped, the activity starts, the wait ends because the view R.id.login exists, the destination is not R.id.mainFragment, and logInOn is called. Under the new lines logOutActiveUser returns on its null check, launch starts the same activity, hasView is true for R.id.login, onMainScreen is false, and logInOn gets the same three arguments.

The other path is a start that lands on the main screen. Then onMainScreen is true, no form is filled in, and the existing comparison of the started user's login decides, with start == 3 as the limit. I keep those lines as they are. The loop still logs out before every start, not only before the first, because the log-out call stands at the top of the loop body just as the block does now. Moving it in front of the loop would look tidier, but it would change what the second and third starts find.

The presence checks become hasView. In logIn the order of the three questions stays the same: the login field, then the button to add an account, then the main screen. That order matters a little, since the destination is only asked for when neither view is there. In logInOn the same helper replaces the two null comparisons, and the remark about accounts stored by an earlier log-in stays with its branch. The findViewById call that performs the click remains, because there the view itself is needed and not merely its presence.

In the services test I move the collecting of titles into tabTitles, so that the body waits for the tabs, takes their titles and compares them. With 6 tabs both versions make a list of six strings in tab order; with no tabs both would give an empty list. The wait for exactly 6 tabs still comes first, and the assertion against the expected strings stays as it is, so a missing or reordered tab fails just as it does now.

The final part of that test starts the app a second time and waits for the main screen. It becomes launch followed by waitForMainScreen on the new activity, which shows that the helpers serve both the log-in path and a plain start. I give waitForMainScreen the activity as a parameter for this reason, since two activities are alive in that test and the wait has to look at the second.

All the new methods are private. Other test classes, some of them in Kotlin, call logIn, destination, shown, waitFor and forgetEarlierDeviceListeners, and none of those names, parameters or return types change. I add no new test case, as the behaviour is meant to be identical and the two tests here already exercise the shared steps: one goes through a successful log-in and a second start, the other through logIn with a wrong password. The other classes that log in this way should be run too, because they depend on the same retry loop.

@@ -80,13 +80,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The host of the activity's screens. */
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+    }
+
     public static int destination(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
-        return host.getNavController().getCurrentDestination().getId();
+        return navHost(activity).getNavController().getCurrentDestination().getId();
+    }
+
+    private static boolean onMainScreen(MainActivity activity) {
+        return destination(activity) == R.id.mainFragment;
+    }
+
+    private static void waitForMainScreen(MainActivity activity) throws InterruptedException {
+        waitFor(() -> onMainScreen(activity));
     }
 
     public static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment).getChildFragmentManager().getFragments())
+        for (Fragment f : navHost(activity).getChildFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         return null;
     }
@@ -130,22 +142,34 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
+    /** Logs out the user that an earlier test's log-in left active, if any; a refusal is passed over. */
+    private static void logOutActiveUser() throws Exception {
+        UserModel active = UserManager.get().getActiveUser();
+        if (active == null) return;
+        CompletableFuture<Object> out = new CompletableFuture<>();
+        UserManager.get().logout(active.getLogin(), true, new Callback.CallbackU() {
+            public void OnSuccess() { out.complete(null); }
+            public void OnFail(int code, String cause) { out.complete(code); }
+        });
+        out.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts the app from its launcher. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean hasView(MainActivity activity, int id) {
+        return activity.findViewById(id) != null;
+    }
+
     /** Starts the launcher and logs in by contract and password through the log-in screen. */
     public static MainActivity logIn(String login, String password) throws Exception {
         for (int start = 1; ; start++) {
-            UserModel active = UserManager.get().getActiveUser(); // an earlier test's log-in
-            if (active != null) {
-                CompletableFuture<Object> out = new CompletableFuture<>();
-                UserManager.get().logout(active.getLogin(), true, new Callback.CallbackU() {
-                    public void OnSuccess() { out.complete(null); }
-                    public void OnFail(int code, String cause) { out.complete(code); }
-                });
-                out.get(10, TimeUnit.SECONDS);
-            }
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> activity.findViewById(R.id.login) != null || activity.findViewById(R.id.add_account_btn) != null
-                    || destination(activity) == R.id.mainFragment);
-            if (destination(activity) != R.id.mainFragment) return logInOn(activity, login, password);
+            logOutActiveUser();
+            MainActivity activity = launch();
+            waitFor(() -> hasView(activity, R.id.login) || hasView(activity, R.id.add_account_btn) || onMainScreen(activity));
+            if (!onMainScreen(activity)) return logInOn(activity, login, password);
             UserModel started = UserManager.get().getActiveUser();
             if (started != null && login.equals(started.getLogin()) || start == 3)
                 return activity; // a session of this login that the server still accepts
@@ -153,9 +177,9 @@
     }
 
     private static MainActivity logInOn(MainActivity activity, String login, String password) throws InterruptedException {
-        if (activity.findViewById(R.id.add_account_btn) != null) { // accounts stored by an earlier log-in
+        if (hasView(activity, R.id.add_account_btn)) { // accounts stored by an earlier log-in
             activity.findViewById(R.id.add_account_btn).performClick();
-            waitFor(() -> activity.findViewById(R.id.login) != null);
+            waitFor(() -> hasView(activity, R.id.login));
         }
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.passField)).setText(password);
@@ -163,16 +187,22 @@
         return activity;
     }
 
+    /** The titles of the tabs, in their order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
     @Test
     public void launcher_logInByContract_mainScreenShowsTheContractsServices() throws Exception {
         MainActivity activity = logIn("100001", "stubpass1");
-        waitFor(() -> destination(activity) == R.id.mainFragment);
+        waitForMainScreen(activity);
 
         assertEquals(1, BaseApp.getSharedPreferences().getInt("app_start_count", 0)); // towards the rate prompt
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 6);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        List<String> titles = tabTitles(tabs);
         assertEquals(List.of(activity.getString(R.string.serv_favs), activity.getString(R.string.serv_cams),
                 activity.getString(R.string.serv_smarthome), activity.getString(R.string.serv_intercom),
                 activity.getString(R.string.telemetry), activity.getString(R.string.title_barrier)), titles);
@@ -183,8 +213,8 @@
         waitFor(() -> pages.getCurrentItem() == 2);
 
         // the next start finds the active user, whose session the server accepts
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> destination(next) == R.id.mainFragment);
+        MainActivity next = launch();
+        waitForMainScreen(next);
     }
 
     @Test
